The goods Q&A service passes whatever it receives straight on. A call without its Q&A data, a list of open/closed changes with a missing entry, or an inquiry-count update without an inquiry number all go to the business layer. When the inquiry-count update fails on missing data, its own error handling fails too, and the caller gets a bare NullPointerException.

Such calls should be refused before any business work starts, with a LecsException carrying "00504" and a cause that says what was missing. An empty change list should still be passed on as today.

Every operation here opens a try block and hands its argument to goodsQABiz without looking at it. The class is published as a service, and a remote caller that leaves a parameter out probably reaches these methods with null. What happens next depends entirely on the business layer, and the most likely result is a NullPointerException from somewhere inside it, which tells the caller nothing about what was wrong with the request.

The worst case is updateGoodsQAInquiryCount, because the fault is in this class itself. Both of its catch blocks build a log line from goodsQA.getInquiryNo(). If goodsQA is null and the business layer throws anything at all, the handler dereferences the same null. The new NullPointerException leaves the method before the LecsException is created, and the original failure is neither logged nor kept as a cause.

Taking null as a concrete input: today the call goes to goodsQABiz.updateGoodsQAInquiryCount(null), which probably throws. With error logging enabled, the catch block then throws a NullPointerException of its own, so the caller never sees "00504". With error logging disabled, the dereference is skipped and the caller does get the LecsException. The exception type should not depend on a log level.

With the check in place, the same null stops at requireInquiryNo, which first calls requireGoodsQA. That raises an IllegalArgumentException reading "updateGoodsQAInquiryCount : goodsQA is required". The general catch block logs "goodsQAInquiryNo == null", then the message with its stack trace, and throws new LecsException(e, "00504"). The business layer is never called, and the cause names both the operation and the missing argument.

The inquiry-count update also needs its number. The existing comment says the number is logged to identify the row whose count failed to change, so an object without one identifies no row. Today a blank number is passed on, and the result is probably a count of zero or some database error. I treat null and whitespace-only values as missing. This is a visible difference: a caller that got a quiet zero now gets a LecsException.

I don't extend the number requirement to the other operations. A registration may well arrive before any number has been assigned, so demanding one there could break correct calls. For the answer and customer-centre operations I would have to check which field the business layer uses as its key before insisting on this one. For those, the only thing I can safely call invalid is the absence of the whole object.

The list operation has a different weakness. A null in the middle of updateList is handed over with everything around it, and the business layer probably walks the list entry by entry. If so, the entries ahead of the null may already have been processed when it fails; whether they are rolled back depends on transaction settings I would still have to check. Going through the whole list first avoids the question, since a bad entry stops the call before any of it is handed over.

Take a list holding a valid item, a null and another valid item. Today all three go to goodsQABiz.updateGoodsQaOpenPublicYnChange. With the check, the loop reaches index 1 and raises "updateGoodsQaOpenPublicYnChange : entry 1 of the goodsQA list is missing". I keep the index zero-based, as Java callers would expect, and the message lets them find the bad entry without comparing the whole request. Only the first missing entry is reported, which is enough to reject the call.

An empty list is not the same as a missing one. The comment in that method says the return value is whatever count the business layer reports, and I don't want to invent a zero here in case it reports something else. The loop simply has nothing to inspect, and the empty list goes on as it does now. A null list is refused, because treating it as "nothing to do" would hide a request that lost its data.

The obvious alternative is to throw a LecsException directly from the checks. The only way of building one that these lines show takes a cause and a code, so I would have to wrap an exception by hand in each check. Raising IllegalArgumentException inside the existing try blocks is simpler: the general catch already converts other failures to "00504", as the comment in updateCustomerCenter states for the write methods. The conversion then stays in one form, and no new error code appears.

That choice makes the position of the checks matter. They have to sit inside the try, ahead of the business call; placed before the try, they would let a raw IllegalArgumentException escape. I say so in the comment on requireGoodsQA, since someone tidying the code could easily move the call up. It also means a rejected call follows the logging habits each operation already has, and in the registration method the promise that each failure is logged once still holds.

The inquiry-count handler needs its own repair even with the check in front of it, because the check's exception lands in that very handler with goodsQA still null. I use one small accessor, findInquiryNo, which returns null when there is no object, and let both the check and the two log statements go through it. For an object that has a number, the log text comes out exactly as before. Returning Object keeps the accessor independent of how the number is typed in the model.

I considered one generic check for all arguments, but the list and the inquiry number need different rules and different messages, so three short checks read more clearly. They are private and add nothing to the service contract. The operation name goes into each message because the cause may be read far from the call, for instance in updateAnswerDetail, where the operation handles an object called replQA while the message speaks of goodsQA in general.

A test should use a stub goodsQABiz that records its calls. For null passed to each operation it should expect a LecsException whose cause is the IllegalArgumentException, and no recorded call; for the inquiry count this should be run with error logging enabled, as that is where the handler breaks today. It should also cover a null and a blank inquiry number, a null entry between two valid ones, and an empty list that still reaches the stub and returns its count. Finally, a registration without a number should still go through, which guards against the stricter rule spreading.

@@ -43,12 +43,16 @@
 	 * @param goodsQA
 	 *            상품 Q&A
 	 * @return 상품 Q&A
+	 * @throws LecsException
+	 *             "00504" when goodsQA is missing
 	 */
 	@Override
 	public GoodsQA createCustomerGoodsQA(GoodsQA goodsQA) {
 		// The error is logged before rethrowing, whether it is a LecsException or not, so each
 		// failure is logged here once.
 		try {
+			// A new inquiry may not have its number yet, so only the object itself is required.
+			requireGoodsQA(goodsQA, "createCustomerGoodsQA");
 			return goodsQABiz.createCustomerGoodsQA(goodsQA);
 		} catch (LecsException e) {
 			if (log.isErrorEnabled()) {
@@ -69,22 +73,27 @@
 	 * @param goodsQA
 	 *            상품 Q&A
 	 * @return 행수
+	 * @throws LecsException
+	 *             "00504" when goodsQA or its inquiry number is missing
 	 */
 	@Override
 	public Integer updateGoodsQAInquiryCount(GoodsQA goodsQA) {
 		try {
+			// Without the number there is no row whose count could change.
+			requireInquiryNo(goodsQA, "updateGoodsQAInquiryCount");
 			return goodsQABiz.updateGoodsQAInquiryCount(goodsQA);
 		} catch (LecsException e) {
 			if (log.isErrorEnabled()) {
 				// The inquiry number is logged ahead of the stack trace to identify the row whose
 				// count failed to change.
-				log.error("goodsQAInquiryNo == " + goodsQA.getInquiryNo());
-				log.error(e.getMessage(), e);
-			}
-			throw e;
-		} catch (Exception e) {
-			if (log.isErrorEnabled()) {
-				log.error("goodsQAInquiryNo == " + goodsQA.getInquiryNo());
+				log.error("goodsQAInquiryNo == " + findInquiryNo(goodsQA));
+				log.error(e.getMessage(), e);
+			}
+			throw e;
+		} catch (Exception e) {
+			if (log.isErrorEnabled()) {
+				// goodsQA is null here when the call was refused for missing data.
+				log.error("goodsQAInquiryNo == " + findInquiryNo(goodsQA));
 				log.error(e.getMessage(), e);
 			}
 			throw new LecsException(e, "00504");
@@ -95,11 +104,16 @@
 	 * GoodsQA List<GoodsQA> 안의 공개여부 변경
 	 * @param updateList
 	 * @return Integer
+	 * @throws LecsException
+	 *             "00504" when updateList or one of its entries is missing
 	 */
 	@Override
 	public Integer updateGoodsQaOpenPublicYnChange(List<GoodsQA> updateList) {
 		// The return value is whatever count the biz layer reports for the whole list.
 		try {
+			// The whole list is checked first, so a missing entry stops the call before any of
+			// the other entries is handed over. An empty list is passed on.
+			requireGoodsQAList(updateList, "updateGoodsQaOpenPublicYnChange");
 			return goodsQABiz.updateGoodsQaOpenPublicYnChange(updateList);			
 		} catch (LecsException e) {
 			throw e;
@@ -112,10 +126,13 @@
 	 * 답변 데이터 입력
 	 * @param goodsQA
 	 * @return GoodsQA
+	 * @throws LecsException
+	 *             "00504" when goodsQA is missing
 	 */
 	@Override
 	public GoodsQA insertAnswerDetail(GoodsQA goodsQA) {
 		try {
+			requireGoodsQA(goodsQA, "insertAnswerDetail");
 			return goodsQABiz.insertAnswerDetail(goodsQA);
 		} catch (LecsException e) {
 			throw e;
@@ -128,10 +145,13 @@
 	 * 답변데이터 UPDATE
 	 * @param replQA
 	 * @return Integer
+	 * @throws LecsException
+	 *             "00504" when replQA is missing
 	 */
 	@Override
 	public Integer updateAnswerDetail(GoodsQA replQA) {
 		try {
+			requireGoodsQA(replQA, "updateAnswerDetail");
 			return goodsQABiz.updateAnswerDetail(replQA);
 		} catch (LecsException e) {
 			throw e;
@@ -147,11 +167,14 @@
 	 * 고객센터 문의 업데이트 UPDATE
 	 * @param goodsQa
 	 * @return Integer
+	 * @throws LecsException
+	 *             "00504" when goodsQa is missing
 	 */
 	@Override
 	public Integer updateCustomerCenter(GoodsQA goodsQa) {
 		// Like the other write methods, non-LecsException failures become "00504".
 		try {
+			requireGoodsQA(goodsQa, "updateCustomerCenter");
 			return goodsQABiz.updateCustomerCenter(goodsQa);
 		} catch (LecsException e) {
 			throw e;
@@ -159,4 +182,70 @@
 			throw new LecsException(e, "00504");
 		}
 	}
+
+	/**
+	 * 상품 Q&A 입력값 확인
+	 * 
+	 * Call this and the other checks inside the try block of the service method. Its catch turns
+	 * the IllegalArgumentException into a LecsException.
+	 * 
+	 * @param goodsQA
+	 *            상품 Q&A
+	 * @param operation
+	 *            name of the service method, used in the message
+	 */
+	private void requireGoodsQA(GoodsQA goodsQA, String operation) {
+		if (goodsQA == null) {
+			throw new IllegalArgumentException(operation + " : goodsQA is required");
+		}
+	}
+
+	/**
+	 * 상품 Q&A 및 문의번호 입력값 확인. A blank number counts as missing.
+	 * 
+	 * @param goodsQA
+	 *            상품 Q&A
+	 * @param operation
+	 *            name of the service method, used in the message
+	 */
+	private void requireInquiryNo(GoodsQA goodsQA, String operation) {
+		requireGoodsQA(goodsQA, operation);
+		Object inquiryNo = findInquiryNo(goodsQA);
+		if (inquiryNo == null || inquiryNo.toString().trim().length() == 0) {
+			throw new IllegalArgumentException(operation + " : inquiryNo is required");
+		}
+	}
+
+	/**
+	 * 상품 Q&A 목록 입력값 확인. An empty list is accepted.
+	 * 
+	 * @param goodsQAList
+	 *            상품 Q&A 목록
+	 * @param operation
+	 *            name of the service method, used in the message
+	 */
+	private void requireGoodsQAList(List<GoodsQA> goodsQAList, String operation) {
+		if (goodsQAList == null) {
+			throw new IllegalArgumentException(operation + " : goodsQA list is required");
+		}
+		int index = 0;
+		for (GoodsQA goodsQA : goodsQAList) {
+			if (goodsQA == null) {
+				throw new IllegalArgumentException(operation + " : entry " + index
+						+ " of the goodsQA list is missing");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * 문의번호 조회. Safe to use in error handling, where goodsQA itself may be missing.
+	 * 
+	 * @param goodsQA
+	 *            상품 Q&A
+	 * @return 문의번호, or null when there is no goodsQA
+	 */
+	private Object findInquiryNo(GoodsQA goodsQA) {
+		return goodsQA == null ? null : goodsQA.getInquiryNo();
+	}
 }
